Exporting to GPX goes wrong when a waypoint or track has no name. Tracks imported from a GPX file without a name element are a likely source. A null name probably makes the serializer throw, so the whole export fails and returns no file. An empty or blank name yields an empty name element, and a second blank one becomes just "_1". Every exported waypoint and track should get a readable name instead: unnamed waypoints become "Waypoint", "Waypoint_1" and so on, and unnamed tracks "Track", "Track_1" and so on. Named items should stay as they are today.

Both export loops get a name from makeUnique with the item's own name, and then write the result as the text of a name element. makeUnique does not check its argument. It copies name into newName, compares it case-insensitively with every entry in usedNames, adds a numeric suffix on a clash, and stores the result. A null name therefore goes into usedNames as null and is also handed on to serializer.text. The serializer probably dereferences that string. The exception lands in the catch block of exportTo, which deletes the partly written file and returns null. So one unnamed track is enough to lose the whole file. Even if the serializer accepted null, the null entry in usedNames would break the next comparison, because the loop calls s.equalsIgnoreCase on each stored entry.

Null names are realistic. The parse method in the same class calls track.setName(trk.getName()) and mark.setName(wpt.getName()) directly. A GPX file whose trk or wpt has no name element probably produces null there, and re-exporting such data is the natural path into the failure. Empty and whitespace-only names cause a quieter problem. The first one is written as an empty name element, and the next one clashes with it and becomes "_1", which is valid XML but useless to anyone reading the file.

I want a blank name replaced by a sensible base name before the uniqueness check runs. I thought about doing the replacement at the two call sites, but then each loop would need its own null and blank test, and makeUnique would still accept null and put it into usedNames. Giving makeUnique a second parameter, the fallback base name, keeps the check in one place and ensures nothing null reaches the list. The fallback then goes through the same numbering as any real name, so the existing clash handling covers it with no special case. The two base names become private static constants in the members section next to usedNames. That way they are declared once and can be read in one place. makeUnique is private and has only these two callers, so changing its signature affects nothing outside the class.

A name counts as blank when it is null or when trimming it leaves nothing. Non-blank names are passed on exactly as before, leading and trailing spaces included. Trimming real names would change output that callers get today, and the task does not ask for that.

Example: a waypoint list of three unnamed waypoints. Today the first write probably throws, and exportTo returns null with no file left behind. With the change, the first waypoint is named Waypoint. The second clashes with it and becomes Waypoint_1. The third clashes with Waypoint, then with Waypoint_1, and ends as Waypoint_2.

Second example: a waypoint named "waypoint" followed by an unnamed one. The user's name is recorded as "waypoint". The unnamed item starts as "Waypoint", clashes because the comparison ignores case, and becomes "Waypoint_1". An unnamed track in the same export starts as "Track". The pool is shared across waypoints and tracks, so a track the user actually named "Track" would still push the unnamed one to "Track_1" or the other way around, depending on order. Waypoints are written first, so among items named Waypoint, waypoints always receive lower numbers than tracks.

Nothing else in exportTo has to change. The comment above the waypoint call says that waypoint and track names share one pool, and that stays true. I'll extend it to say how unnamed waypoints are named, and add the matching note at the track call. The doc comment in makeUnique describes only the clash loop. I'll add a sentence about the blank-name replacement so it describes what the method now does.

A test should export two unnamed waypoints, one with a null name and one with "   ", plus one track with a null name. It should check that a path comes back rather than null, and that the file's name elements read Waypoint, Waypoint_1 and Track in that order. A second case should put a user waypoint named "waypoint" ahead of an unnamed one and expect "Waypoint_1" for the unnamed one. A third case should confirm that a name with surrounding spaces, such as " Home ", is written unchanged.

@@ -41,6 +41,11 @@
 	// Members
 	// *************************************************************
 
+	// Base names for items that arrive without a usable name. makeUnique numbers them like any
+	// other name, so the second unnamed waypoint becomes Waypoint_1.
+	private static final String DEFAULT_WAYPOINT_NAME = "Waypoint";
+	private static final String DEFAULT_TRACK_NAME = "Track";
+
 	private ArrayList<String> usedNames = new ArrayList<String>();
 
 	// *************************************************************
@@ -49,13 +54,20 @@
 
 	// private
 
-	private String makeUnique(String name)
+	private String makeUnique(String name, String fallback)
 	{
+		// A null, empty or whitespace-only name is first replaced by fallback, so every exported
+		// item gets a readable name and no null ever enters usedNames. Other names are used as
+		// given, surrounding spaces included.
 		// Compares case-insensitively against every name handed out so far. On a clash it tries
 		// name_1, name_2 and so on, rescanning the whole list after each try. Example: with Home
 		// and home_1 taken, HOME clashes with Home and becomes HOME_1, then clashes with home_1
 		// and becomes HOME_2, which is returned. The result is recorded, so later calls see it
 		// too.
+		if (name == null || name.trim().length() == 0)
+		{
+			name = fallback;
+		}
 		String newName = name;
 		int occurrence = 0;
 		boolean found = false;
@@ -138,8 +150,9 @@
 				for (Waypoint mark : waypointList)
 				{
 					// Waypoint and track names share one pool, so a track named like a waypoint
-					// gets a suffix.
-					String markName = makeUnique(mark.getName());
+					// gets a suffix. Unnamed waypoints are written as Waypoint, Waypoint_1 and
+					// so on.
+					String markName = makeUnique(mark.getName(), DEFAULT_WAYPOINT_NAME);
 					serializer.startTag(null, "wpt");
 	
 					serializer.attribute(null, "lat", latLonFormat.format(mark.getLat()));
@@ -184,7 +197,8 @@
 	
 				for (Track track : trackList)
 				{
-					String trackName = makeUnique(track.getName());
+					// Unnamed tracks are written as Track, Track_1 and so on.
+					String trackName = makeUnique(track.getName(), DEFAULT_TRACK_NAME);
 					serializer.startTag(null, "trk");
 					serializer.startTag(null, "name");
 					serializer.text(trackName);
